An Export's property list can only grow. Once a property has been added, there is no documented way to drop that column again or to swap in a different set of columns. This makes it awkward to adjust or reuse an export setup. Callers should be able to remove one property and replace the whole selection.

Today `Export` keeps its columns in `exportProperties`, an `ArrayList`. The only documented ways to change it are `addProperty` and `addAllProperties`, and both only append. `getExportProperties` does return the live list, so a caller could mutate it directly. That is undocumented and depends on the getter never returning a copy. When someone builds an export, for example with "name" and "age", and later decides one column should go, they must start over with a new `Export`. That also throws away the caption, file name and parameters already set on it.

I want two explicit operations next to the existing adders. The first replaces the whole selection. The second removes a single property and reports whether it was present, so `removeProperty` returns the boolean from `List.remove(Object)`. Both of these change the existing list in place rather than swapping in the caller's list. That keeps the field owned by `Export`, and a list fetched earlier through `getExportProperties` still shows the current state. Adding a fresh `List` field setter would break that.

The main edge case for the setter is a caller passing the list it got from `getExportProperties`. Clearing first and then calling `addAll` on that same object would leave it empty. I copy the argument into a new `ArrayList` before clearing. A null argument throws from the copy constructor, just as `addAll` already does in `addAllProperties`. Removing a property that appears twice removes only the first occurrence, which matches plain `List` semantics. Nothing else in the class needs to change. The constructor, the file name handling and the parameters do not touch the property list.

With properties "name" and "age", `removeProperty("age")` returns true and leaves ["name"]. `removeProperty("email")` returns false and leaves the list as it was. Today neither outcome is possible through the documented API. `setExportProperties(Arrays.asList("email"))` leaves ["email"]. Passing `getExportProperties()` itself leaves the list unchanged instead of emptying it. A test should cover these cases, including the self-assignment one.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Replace all the properties that will be used to export the table with
+     * the given ones, keeping their order.
+     * 
+     * @param exportProperties
+     */
+    public void setExportProperties(List<Object> exportProperties) {
+        List<Object> properties = new ArrayList<Object>(exportProperties);
+        this.exportProperties.clear();
+        this.exportProperties.addAll(properties);
+    }
+
+    /**
      * Add all the properties that will be used to export the table e.g. if the
      * export properties contain "name" and "email" the export columns are Name
      * and Email with the associated values.
@@ -130,4 +142,14 @@
     public void addProperty(Object exportProperty) {
         this.exportProperties.add(exportProperty);
     }
+
+    /**
+     * Remove a property so that it is no longer used to export the table.
+     * 
+     * @param exportProperty
+     * @return true if the property was part of the export properties
+     */
+    public boolean removeProperty(Object exportProperty) {
+        return this.exportProperties.remove(exportProperty);
+    }
 }
